Article playback in the main screen keeps one index that never resets. After a switch to another channel, it goes on at the old position in the new channel's list, so a shorter channel stops at once or starts mid-list. When a channel runs out, or is still loading, playing just stops. The background load reads the fragment's live list twice while that list may be growing, and a new toNext() can start a second load while one is still running. Playing should start each channel from its first article and go on into the following channels. It should wait briefly for a channel that is still loading, run one load at a time, and scroll the list to the article being played.

Today toNext() only increments playIndex and starts a fresh GetPlayRunnable. The task reads getArts() of whatever page is shown, checks playIndex against its size, and fetches the article by id through XApp. onPostExecute skips ads, blank content and HTML that reduces to blank text by calling toNext() again. A null article advances while playIndex < getArts().size(), and otherwise nothing happens, so playing ends there. The comment on playIndex says plainly that it only ever grows.

That one growing counter is the root of most of the trouble. playIndex belongs to no page, yet getArts() always means the page shown now. Say the user has played up to index 4 of a channel with ten articles and then swipes to a channel with three. The next toNext() makes playIndex 5, doInBackground sees 5 >= 3 and returns null, onPostExecute sees 5 < 3 is false, and playing is over. The second channel was never played. If that channel had eight articles, it would start at its sixth, which is just as wrong.

The end of a page is a dead end too. Take a page with two articles that are both ads, with another channel after it. Index 0 is an ad, so toNext() runs. Index 1 is an ad, so toNext() runs again. Index 2 is past the end, so the result is null and playing stops, although more channels are waiting. A page that has not loaded yet is no better. The adapter's setPrimaryItem comment says a page's first load waits until it becomes the primary item, so a page just switched to probably reports no articles for a moment. The current code treats that as the end and stops.

There are two smaller faults in the loading itself. doInBackground calls getArts() on a worker thread twice, once for the size and once for get(playIndex), and it reads the fragment's own list. That list grows while more articles load; callers of the activity watch getArts().size() go from 20 to 21. Reading it off the main thread is unsafe, and the two reads can disagree. Also, nothing stops two loads from running at once. If the reader calls toNext() while a skip chain is still fetching, both tasks move the shared playIndex and both may call toNext() again.

I want playing to belong to a page. A new playPage field holds the page being played. toNext() compares it with viewPager.getCurrentItem(). If they match, it increments playIndex as before. If they differ, because the user switched channels, it starts that page at index 0. In the first example this gives index 0 of the three-article channel instead of stopping. A small startPlay(page) sets playPage, zeroes playIndex and the wait counter, and loads.

Loading goes through one place, loadPlay(). It cancels any pending load or wait, marks playing busy, copies the played page's article list on the main thread, and starts a GetPlayRunnable that holds that copy and its own index. The task then reads only the snapshot, so the live list is never touched off the main thread and the size check and the get() agree. I keep the public getArts() exactly as it is, because outside code uses it and expects the live list or an empty one. The copy comes from a new private overload, getArts(int), which also returns an empty list for an index outside the pages.

For the one-load-at-a-time rule I keep the last task in playTask. loadPlay() cancels it with cancel(false). A cancelled AsyncTask does not get onPostExecute. As a second guard, onPostExecute returns at once when playTask is no longer this task. That covers a task that finished just as a newer one replaced it. I prefer this over disabling toNext() while busy: the reader asking for the next article is the newer intent and should win.

The skip rules stay as they are. The ad, blank-content and blank-text checks move into isPlayable(Article), which gives the same answers in the same order, and a null article with an index inside the snapshot still advances. What changes is the case past the end. onPlayPageEnd(size) first handles an empty snapshot, which probably means the page is still loading. It checks again every PLAY_WAIT_MS, 500 ms, up to PLAY_WAIT_MAX, 10 times, so about five seconds, with the same index. After that, or at once for a page that does have articles, it moves to the next page if playPage + 1 < adapter.getCount(), and otherwise playing stops. In the two-ads example, index 2 is now past the end of a non-empty list with a next page, so playing switches to that page and starts at its first article.

Moving to the next page has to work with onPageSelected, which I also change. If a load or wait is still pending for another page when the user swipes, it should follow the user and restart at the new page's first article. Otherwise a skip chain could keep walking a channel that is no longer shown. I need a playBusy flag for that. It is true from loadPlay() until an article is found or playing stops, including the wait. onPageSelected restarts only when playBusy is true and position differs from playPage. When playing itself changes page, it sets playPage to the next page before calling setCurrentItem. onPageSelected runs inside that call, sees position equal to playPage, and leaves it alone. startPlay then loads the new page. The existing radio-button sync and slidingMenu.setIndex stay as they are.

Once a playable article is found, I record it in playArticle and expose it through getPlayArticle(), so the rest of the program can ask what is playing. I also scroll the played page's listView to it with setSelection(getHeaderViewsCount() + index). ListView positions count header views first, and the article rows probably follow the fragment's list in order. The listView field is null until the fragment's view exists, so I check for null before scrolling.

A pending wait or load must not call back into a destroyed activity, so onDestroy() cancels both and clears playBusy before calling super. I don't do this in onStop(), because reading may well continue while the screen is in the background. The class comment and the playIndex comment both become false, so I update them to say that playing restarts at 0 per page and goes on into the next page. The task's comment describes the waiting and moving on. This needs only one new import, android.widget.ListView. The handler already declared at the bottom of the class runs the waits.

There are a few edge cases. An empty last page waits its ten checks and then stops, because no next page exists. toNext() before any playing has playPage at -1, which never matches the current item, so it starts the shown page at 0, not at index 1 as the old first call did when playIndex was 0. The toNext() call that follows the first article sets playIndex to 1, whereas the old code's first call already asked for index 1. getArts(int) guards its range, although playPage always comes from getCurrentItem() or from a bound check against getCount().

A test should pin down several things. After switching to a shorter channel, toNext() loads that channel's first article. A page of only ads passes play into the next channel. Playing stops after the last channel. A page with no articles yet is played once its list fills within the waiting window. A swipe during a skip chain restarts on the new page. Existing expectations on getArts() and getFragment() do not change.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -50,7 +51,8 @@
 
 /**
  * Hosts the channel pager, the sliding menu and the five channel radio buttons, and walks the
- * current channel's articles one by one through toNext().
+ * channel pages' articles one by one through toNext(), going on into the next page when one runs
+ * out.
  */
 public class MainActivity extends BaseActivity implements
 		SubscribeFragment.OnChannelSrcClickListener, MenuFragment.OnLeftMenuClickListener,View.OnClickListener,ReadUtil.NextLinstener {
@@ -196,6 +198,9 @@
 				// radio listener then calls setCurrentItem on the page that is already shown.
 				if (position < rbs.length) rg1.check(rbs[position]);
 				slidingMenu.setIndex(position);
+				// A load still looking for a playable article on another page follows the user and
+				// restarts at the first article of the page now shown.
+				if (playBusy && position != playPage) startPlay(position);
 			}
 			
 			@Override
@@ -219,6 +224,14 @@
 	protected void onResume() {
 		super.onResume();
 		slidingMenu.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load or a wait still pending must not call back into a finished activity.
+		cancelPlay();
+		playBusy = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -394,16 +407,86 @@
 	
 	
 	/**
-	 * Position within the current channel's article list of the article being played. It only ever
-	 * grows.
+	 * Position within the played page's article list of the article being played. It grows with
+	 * each toNext() and restarts at 0 whenever playing moves to another page.
 	 */
 	int playIndex = 0;
 	
-
+	/**
+	 * Page whose articles are being played, or -1 before playing has started.
+	 */
+	int playPage = -1;
+	
+	/**
+	 * True from the start of a load until a playable article is found or playing stops, including
+	 * while it waits for a page whose articles are still loading.
+	 */
+	private boolean playBusy = false;
+	
+	/**
+	 * Waits in a row for the played page's first articles. Reset whenever playing starts a page.
+	 */
+	private int playWaits = 0;
+	
+	/**
+	 * The load started last, or null once it has finished. A newer load cancels it.
+	 */
+	private GetPlayRunnable playTask;
+	
+	/**
+	 * The last article found playable, or null before the first one.
+	 */
+	private Article playArticle;
+	
+	/** Delay in ms between two checks of a page whose articles are still loading. */
+	private static final int PLAY_WAIT_MS = 500;
+	
+	/** Checks of a page with no articles before playing moves past it. */
+	private static final int PLAY_WAIT_MAX = 10;
+	
+
+	/**
+	 * Plays the article after the current one. If the page shown is not the one being played,
+	 * for example because the user switched channels, playing restarts at its first article.
+	 */
 	@Override
 	public void toNext() {
-		playIndex++;
-		new GetPlayRunnable().execute();
+		int page = viewPager.getCurrentItem();
+		if (page != playPage) {
+			startPlay(page);
+		} else {
+			playIndex++;
+			loadPlay();
+		}
+	}
+	
+	/**
+	 * Starts playing the given page from its first article.
+	 */
+	private void startPlay(int page) {
+		playPage = page;
+		playIndex = 0;
+		playWaits = 0;
+		loadPlay();
+	}
+	
+	/**
+	 * Cancels whatever load or wait is still pending and loads the article at playIndex of
+	 * playPage. The page's list is copied here, on the main thread.
+	 */
+	private void loadPlay() {
+		cancelPlay();
+		playBusy = true;
+		playTask = new GetPlayRunnable(playIndex, getArts(playPage));
+		playTask.execute();
+	}
+	
+	private void cancelPlay() {
+		handler.removeCallbacks(waitPlayRunnable);
+		if (playTask != null) {
+			playTask.cancel(false);
+			playTask = null;
+		}
 	}
 	
 	/**
@@ -424,50 +507,140 @@
 	}
 	
 	/**
-	 * Loads the article at playIndex from the current page. Ads, articles with blank content, and
-	 * articles whose HTML reduces to blank text are skipped by calling toNext() again. A null
-	 * result also advances while the index is within the list; past its end, playing stops.
+	 * Copy of the given page's articles, never null. An index outside the pages yields an empty
+	 * list. A load in the background reads only this copy, never the fragment's own list.
+	 */
+	private List<Article> getArts(int page) {
+		List<Article> arts = new ArrayList<Article>();
+		if (page >= 0 && page < adapter.getCount()) {
+			List<Article> src = ((ArticlePagerFragment) adapter.getItem(page)).getArticles();
+			if (src != null)
+				arts.addAll(src);
+		}
+		return arts;
+	}
+	
+	/**
+	 * Loads one article from a copy of the played page's list. Ads, articles with blank content,
+	 * and articles whose HTML reduces to blank text are skipped by calling toNext() again. A null
+	 * result also advances while the index is within the list; past its end, playing waits for a
+	 * page still loading, then moves to the next page, and stops after the last one.
 	 */
 	class GetPlayRunnable extends AsyncTask<Long, Integer, Article> {
 		
+		private final int index;
+		
+		private final List<Article> arts;
+		
+		GetPlayRunnable(int index, List<Article> arts) {
+			this.index = index;
+			this.arts = arts;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Article doInBackground(Long... params) {
-			if (playIndex>=getArts().size()) {
+			if (isCancelled() || index >= arts.size()) {
 				return null;
 			} else {
 				return ((XApp) getApplication())
-						.getArticle(getArts().get(playIndex)
+						.getArticle(arts.get(index)
 								.getArticleId());
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Article article) {
-			if (article!=null) {
-				if(article.isAd()){
+			// A load that a newer one has replaced has nothing left to decide.
+			if (playTask != this) {
+				return;
+			}
+			playTask = null;
+			if (article != null) {
+				if (isPlayable(article)) {
+					onPlayFound(article, index);
+				} else {
 					toNext();
-				}else{
-					String content = article.getContent();
-					if(StringUtil.isBlank(content)){
-						toNext();
-					}else{
-						String text = Jsoup.parse(content).text();
-						if(StringUtil.isBlank(text)){
-							toNext();
-						}
-					}
 				}
-			}else if (playIndex < getArts().size()) {
+			} else if (index < arts.size()) {
 				toNext();
+			} else {
+				onPlayPageEnd(arts.size());
 			}
 			
 		}
 
 	}
+	
+	/**
+	 * The article the last load found playable, or null before the first one.
+	 */
+	public Article getPlayArticle() {
+		return playArticle;
+	}
+	
+	/**
+	 * Ads, articles with blank content and articles whose HTML reduces to blank text are not
+	 * played.
+	 */
+	private boolean isPlayable(Article article) {
+		if (article.isAd()) {
+			return false;
+		}
+		String content = article.getContent();
+		if (StringUtil.isBlank(content)) {
+			return false;
+		}
+		return !StringUtil.isBlank(Jsoup.parse(content).text());
+	}
+	
+	/**
+	 * Records the article found at the given index and scrolls the played page's list to it,
+	 * past the list's headers.
+	 */
+	private void onPlayFound(Article article, int index) {
+		playBusy = false;
+		playWaits = 0;
+		playArticle = article;
+		ListView list = ((ArticlePagerFragment) adapter.getItem(playPage)).listView;
+		if (list != null) {
+			list.setSelection(list.getHeaderViewsCount() + index);
+		}
+	}
+	
+	/**
+	 * Called when a load ran past the end of the played page's list of the given size. An empty
+	 * page is checked again every PLAY_WAIT_MS up to PLAY_WAIT_MAX times, since its first load may
+	 * still be running. Then playing moves to the next page, and stops after the last one.
+	 */
+	private void onPlayPageEnd(int size) {
+		if (size == 0 && playWaits < PLAY_WAIT_MAX) {
+			playWaits++;
+			handler.postDelayed(waitPlayRunnable, PLAY_WAIT_MS);
+		} else if (playPage + 1 < adapter.getCount()) {
+			int next = playPage + 1;
+			// Set before the switch, so onPageSelected takes the move as playing's own.
+			playPage = next;
+			viewPager.setCurrentItem(next);
+			startPlay(next);
+		} else {
+			playBusy = false;
+		}
+	}
+	
+	/**
+	 * Tries the played page again at the same index after a wait.
+	 */
+	private Runnable waitPlayRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadPlay();
+		}
+	};
 	
 /**
  * Maps each radio button to its page index, 0 to 4, the reverse of rbs.
